The personal shop application form tells the applicant about only one problem per tap, in a toast that vanishes without showing which field it means. Someone with four blank fields needs four taps to learn that. It also accepts any non-blank text as the contact phone and email, so a typo goes out with the application and the applicant may be unreachable. One tap on submit should point out every blank or malformed text field at the field itself and take the user to the topmost one, with a missing region still announced by toast. Nothing may be sent until all is right, and accepted values must go out exactly as typed.

The submit handler walks the form from top to bottom. It trims each value, tests it with TextUtils.isEmpty, and on the first blank one shows a toast and returns. The comment above it says so outright: a tap produces at most one message. That is simple, but it makes the applicant discover the problems one by one.

The second gap is what counts as acceptable. The contact phone and the email get the same blank test as the shop name, and nothing more. These two values are how the applicant can be reached about the application, so a malformed one probably costs more than a clumsy shop name does, and the form is the cheapest place to catch it.

Two inputs show the present behaviour. With every field empty, a tap shows only "入驻商店名字不能为空" and returns; the address, name, phone and email are never looked at. With everything filled in but "abc" as the phone and "lisi@" as the email, both strings are non-empty, so requestRegister is called and they go out as contacts_phone and email.

The root of the first problem is that each check both reports and returns. I want to separate the two: every check runs on every tap, each records its result, and a single decision at the end says whether to send. Simply dropping the early returns and keeping the toasts would be worse than today, since up to six toasts would queue up and play one after another with no link to the fields they describe.

The fields are EditText views, and the platform already gives those a place for a message: setError puts a marker on the field and shows the text when the field has focus. So the message belongs there. Joining all the problems into one long toast is the other option the code suggests, but it disappears after a short time and the user still has to match sentences to fields. It would need no focus handling, but that is a small saving.

A small helper, markField, takes the field, its message or null, and the topmost wrong field found so far. It always calls setError, with null when the field is fine. That matters on the second tap: a field that carried a marker and has since been corrected must lose it even if nothing else has cleared it. The helper hands back the first wrong field, so the order of the calls decides which field gets the focus, and I keep the existing top to bottom order.

The region is different. mShopSSQTv is a plain TextView that displays a choice instead of being typed into, so it does not normally take focus, and a setError message there would show a marker with no readable text. I keep its existing toast, "省市区不能为空", but it no longer stops the checks below it. One tap therefore gives at most one toast, plus markers on any wrong text fields. If only the region is missing, the toast appears and the focus stays where it is.

For the phone I need a rule that catches nonsense without rejecting real numbers. The blank message speaks of a contact phone, "联系电话", so I do not want a pattern that only fits eleven-digit mobiles; a shop may well give a landline or a service number. The rule strips whitespace, hyphens and parentheses, including the full-width parentheses that a Chinese keyboard produces, and then requires an optional plus followed by 7 to 15 digits.

Under that rule "010-12345678" becomes "01012345678", eleven digits, and passes. "+86 (010) 1234-5678" becomes "+8601012345678", thirteen digits after the plus, and passes too. "abc" has no digits and fails, and so does "123456", which is one digit short. A lone "-" is stripped to an empty string and also fails, although it is not blank. Those failures all show "注册人联系电话格式不正确" on the phone field.

For the email I use Patterns.EMAIL_ADDRESS from android.util, which is part of the platform and spares me a homemade expression. "lisi@" has nothing after the sign, so it fails and gets "注册人邮箱格式不正确". The pattern expects a dotted domain as well, which suits an address that has to be reachable from outside. Patterns also offers a phone expression, but its documentation describes it as meant for finding things that look like phone numbers in text, so it is a poor fit for deciding whether a whole field is valid.

The stripped phone is used only for the check. What goes into contacts_phone is still the trimmed text as the user typed it, separators included. Normalising it would change what the server receives, and whatever reads those records probably relies on the present form. I leave a short comment at that entry, because a later reader who sees the stripping could easily assume the stripped value is what gets sent.

Some inputs that go through today will now be refused. Full-width digits fail, because the digit class is written as 0 to 9, and so does a phone with an extension spelled out in words. An extension appended with a hyphen still passes as long as the total stays within 15 digits. I accept that trade: the rejected forms are rare, and the message sits on the field where the user can fix them. The blank messages keep their wording, so only their place changes for the text fields.

The rest of the program should not notice. The generated binding calls target.submit(), and the method keeps its name, its package visibility and its empty parameter list. MyShopActivity creates the fragment with no arguments, and nothing here needs any. The argument list of requestRegister stays the same too. The header comment speaks only of blank checks, so it has to mention the format checks and the marking as well.

Tests should pin down the combined behaviour first. An empty form must mark all five text fields in one tap, show the region toast, focus the shop name and post nothing. A form with only the email wrong must focus the email, and correcting it and tapping again must clear the marker and post. A form lacking only the region must show the toast without posting. For the phone I would check 6, 7, 15 and 16 digits, the two separated forms above and "abc", and assert that the posted contacts_phone equals the trimmed input character for character.

@@ -1,6 +1,7 @@
 /*
  * Collects a personal shop application: shop name, region, street address, contact name, phone and
- * email. It checks that none of these is blank, then posts them to
+ * email. It checks that none of these is blank and that the phone and email are well formed, marks
+ * every wrong text field in one pass, and once all checks pass posts the values to
  * HttpConfig.PERSON_REGISTER_SHOP. The region ids come from fields inherited from
  * BaseAddressSelectFragment, and error, start and end handling use inherited listeners. On success
  * it closes the host activity and opens MyShopCheckingActivity in its pending state.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ralranor.me.com.ralranor.R;
 import ralranor.me.com.ralranor.address.BaseAddressSelectFragment;
@@ -36,6 +39,13 @@
  *  申请入住 个人店
  */
 public class PersonShopFragment extends BaseAddressSelectFragment {
+    // Characters that people type between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()（）-]");
+
+    // What has to remain without the separators. The range runs from a local landline number to a
+    // full international one.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]{7,15}");
+
     @BindView(R.id.myshopPerson_shopName)
     EditText mShopNameEt;
 
@@ -66,38 +76,32 @@
 
     @OnClick(R.id.myshopPerson_submit)
     void submit() {
-        // The fields are trimmed and checked from top to bottom. The first blank one shows its
-        // toast and returns, so a tap produces at most one message.
+        // Every field is trimmed and checked on each tap, from top to bottom. A wrong text field
+        // carries its own message, and firstWrong keeps the topmost one so it can take the focus.
+        EditText firstWrong = null;
         String shopName = mShopNameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(shopName)) {
-            Toast.makeText(getActivity(), "入驻商店名字不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        firstWrong = markField(mShopNameEt, blankError(shopName, "入驻商店名字不能为空"), firstWrong);
         // Only the displayed region text is checked here; the values actually sent are the
         // inherited mSelectProvinceId, mSelectCityId and mSelectDistrictId.
         String sssq = mShopSSQTv.getText().toString().trim();
-        if (TextUtils.isEmpty(sssq)) {
+        boolean regionMissing = TextUtils.isEmpty(sssq);
+        String address = mShopAddressEt.getText().toString().trim();
+        firstWrong = markField(mShopAddressEt, blankError(address, "具体地址不能为空"), firstWrong);
+        String userName = mShopUserNameEt.getText().toString().trim();
+        firstWrong = markField(mShopUserNameEt, blankError(userName, "注册人名字不能为空"), firstWrong);
+        String userMobile = mShopUserMobileEt.getText().toString().trim();
+        firstWrong = markField(mShopUserMobileEt, phoneError(userMobile), firstWrong);
+        String userEmail = mShopUserEmailEt.getText().toString().trim();
+        firstWrong = markField(mShopUserEmailEt, emailError(userEmail), firstWrong);
+
+        if (regionMissing) {
+            // The region is a plain TextView that is not typed into, so its message is a toast.
             Toast.makeText(getActivity(), "省市区不能为空", Toast.LENGTH_SHORT).show();
-            return;
         }
-        String address = mShopAddressEt.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            Toast.makeText(getActivity(), "具体地址不能为空", Toast.LENGTH_SHORT).show();
-            return;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
         }
-        String userName = mShopUserNameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(getActivity(), "注册人名字不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String userMobile = mShopUserMobileEt.getText().toString().trim();
-        if (TextUtils.isEmpty(userMobile)) {
-            Toast.makeText(getActivity(), "注册人联系电话不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String userEmail = mShopUserEmailEt.getText().toString().trim();
-        if (TextUtils.isEmpty(userEmail)) {
-            Toast.makeText(getActivity(), "注册人邮箱不能为空", Toast.LENGTH_SHORT).show();
+        if (regionMissing || firstWrong != null) {
             return;
         }
         requestRegister(shopName, mSelectProvinceId, mSelectCityId, mSelectDistrictId, address, userName, userMobile, userEmail);
@@ -115,6 +119,7 @@
         params.put("district", district);
         params.put("address", address);
         params.put("contacts_name", user);
+        // Sent as typed, separators included; phoneError strips them only for its own check.
         params.put("contacts_phone", phone);
         params.put("email", email);
         HttpUtil.getInstance().post(HttpConfig.PERSON_REGISTER_SHOP, params, new HttpUtil.OnSuccessListener() {
@@ -134,4 +139,31 @@
             }
         }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
     }
+
+    // Shows the error on the field, or clears an earlier one when error is null. Returns the
+    // topmost wrong field so far, given that fields are passed in from top to bottom.
+    private EditText markField(EditText field, @Nullable String error, @Nullable EditText firstWrong) {
+        field.setError(error);
+        return firstWrong == null && error != null ? field : firstWrong;
+    }
+
+    // Like phoneError and emailError, returns the message to show, or null if the value is fine.
+    private String blankError(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "注册人联系电话不能为空";
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_DIGITS.matcher(digits).matches() ? null : "注册人联系电话格式不正确";
+    }
+
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "注册人邮箱不能为空";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "注册人邮箱格式不正确";
+    }
 }
